The permission checklist's granted run is checked only with battery optimisation required, so a regression that asks for the battery step on devices that do not need it would go unnoticed. Cover the not-required case: Google Fit, then straight to finishing with the code.

The granted run sets location and motion to granted, calls setBatteryOptimizationRequired(true), and ends by expecting "googleFit", "battery", -2 in that order. That pins the battery step when it is wanted, but says nothing about the flag's other value. If the view model ignored the flag and always asked for battery, this expectation would still hold, and users who need no exemption would meet a pointless step before their workout.

I want a second granted run with the flag set to false. After the Google Fit click and setFitnessConnected(true), the label should already be "Start workout", and the next click should deliver the finish code. I deliberately never call setBatteryOptimizationOk there: marking the step as done would also let the run finish, and would hide whether the flag alone skips it. The skip itself lives in the view model, so I am inferring it from the setter's name and the required run; it is probably what the code does, but running the case has to confirm it.

In terms of the recorded list, the required run with code -2 gives "googleFit", "battery", -2, as now. The new run uses Activity.RESULT_OK, which is -1, and expects exactly "googleFit", -1. Were the battery step wrongly kept, the label assertion would fail first, since it would not yet read "Start workout". Comparing the whole list rather than checking that "battery" is absent also catches a repeated Google Fit request or a missing finish result. Using RESULT_OK also puts an ordinary success code through the finish path, next to the load error value.

Both runs start from the same two grants, so I move those into a small private helper, grantLocationAndMotion, placed just ahead of the granted run. The battery flag stays out of the helper, because it is an input that differs and should be readable in each test. I prefer a separate test to a parameterised one: the two runs differ in their steps as well as their expected lists.

@@ -48,10 +48,14 @@
     viewModel.getFinishResult().observeForever(emitted::add);
   }
 
+  private void grantLocationAndMotion() {
+    viewModel.setLocationStatus(PackageManager.PERMISSION_GRANTED);
+    viewModel.setMotionStatus(PackageManager.PERMISSION_GRANTED);
+  }
+
   @Test
   public void grantedStepsGoGoogleFitThenBatteryThenFinishWithTheCode() {
-    viewModel.setLocationStatus(PackageManager.PERMISSION_GRANTED);
-    viewModel.setMotionStatus(PackageManager.PERMISSION_GRANTED);
+    grantLocationAndMotion();
     viewModel.setBatteryOptimizationRequired(true);
     assertEquals("Connect Google Fit", viewModel.getFinishButtonLabel());
 
@@ -76,6 +80,21 @@
   }
 
   @Test
+  public void batteryStepIsSkippedWhenOptimisationIsNotRequired() {
+    grantLocationAndMotion();
+    viewModel.setBatteryOptimizationRequired(false);
+
+    viewModel.onFinishClicked();
+    viewModel.setFitnessConnected(true);
+    // The battery step is never reported as done here, so only the flag can skip it.
+    assertEquals("Start workout", viewModel.getFinishButtonLabel());
+    viewModel.setFinishCode(Activity.RESULT_OK);
+    viewModel.onFinishClicked();
+
+    assertEquals(List.of("googleFit", Activity.RESULT_OK), emitted);
+  }
+
+  @Test
   public void aDeniedPermissionSendsToSettingsAndDismissCancels() {
     viewModel.onLocationResult();
     viewModel.setLocationStatus(PackageManager.PERMISSION_DENIED);
